The inventory screen forgets which tab the user was on whenever its view is rebuilt, for example after the activity is recreated. It goes back to the stock info tab and puts a second copy of the info page on top of what was already there. The screen should come back on the tab the user last selected, with just that tab's page showing, so a stocktake isn't interrupted.

Building the view always ends the same way: an `InventoryFragment` goes into the container under tag "0", whatever `childFragmentManager` already holds. That suits a first opening, but child fragments live longer than the view. After an activity recreation the framework restores them together with their hidden or shown state, and the unconditional add puts another info fragment over them. The tab strip is also new at that point, and `TabLayout` selects the first tab added to it, so nothing records that the user was somewhere else.

Take a user on position 2 when the activity is recreated. Under the present lines the restored children are "0", hidden, and "2", shown. A fresh "0" is then added visibly in the same container, while the strip highlights position 0. With the new lines, `onCreate` reads 2 into `selectedTab`, the lookup finds the restored "0" so no copy is made, and selecting tab 2 runs the listener, which finds "2" by its tag. On a first opening there is no saved bundle, so `selectedTab` is 0, the lookup finds nothing and the info fragment is added as today. Selecting the first tab is then only a reselection, and `onTabReselected` has nothing to do.

I keep the position in a field that `onTabSelected` sets, instead of asking `tabLayout` for it when saving. The field also covers a view rebuilt within the same fragment instance, where no saved bundle is delivered, and it still holds the restored value if state is saved again before a view exists. Restoring goes through `select()` rather than a separate show-and-hide transaction, because the listener already owns the switch between children and a second copy of that logic could drift from it.

The order in `initView` matters. The tabs are added before the listener is registered, so the automatic selection of the first one doesn't overwrite the restored value. Selecting must also come after the "0" check. The info child's add is only a pending commit on a first opening, and a switch made then could miss it when hiding the others. That combination doesn't arise here: a non-zero `selectedTab` means the view has been built before, so "0" already exists. I am assuming `CachedFragment` calls `initView` after `onCreate`, which is probably so, since it receives the view, but it still has to be checked.

`MainMenu` creates the fragment with its no-argument constructor, and that keeps working because the position travels in saved state and not in a parameter. A test should select the third tab, recreate the activity, and check that the strip is on position 2, that exactly one child carries tag "0" and is hidden, and that the child tagged "2" is visible. A second case should open the screen fresh and expect position 0 with a single visible info fragment. The file's header comment describes the info fragment as simply added when the view is built, so it needs to mention the new condition.

@@ -3,10 +3,12 @@
  * container as the tab changes. Each child is added once, tagged with its tab position, and is
  * then only shown or hidden on later selections, so its state survives tab switches. The info
  * fragment is added directly when the view is built, under tag "0", which matches the tag the
- * selection listener looks up.
+ * selection listener looks up, unless a child with that tag already exists. The selected tab
+ * is remembered and selected again when the view is rebuilt.
  */
 package com.torverio.cashier.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.torverio.base.BRepository
@@ -16,7 +18,19 @@
 
 class InventoryManageFragment : CachedFragment<BRepository>() , BView{
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     private var tabLayout: TabLayout? = null
+    // Position of the tab selected last; kept outside the view so that it survives a rebuild.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         tabLayout = view?.findViewById<View>(R.id.tablay_main) as TabLayout
@@ -47,6 +61,7 @@
 
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 val beginTransaction = childFragmentManager?.beginTransaction()
                 val findFragmentByTag = childFragmentManager?.findFragmentByTag(tab.position.toString())
                 if (findFragmentByTag != null) {
@@ -79,10 +94,21 @@
             }
         })
 
-        val beginTransaction = childFragmentManager.beginTransaction()
-        // Using tag "0" lets a later selection of the first tab find and show this fragment
-        // instead of adding a second copy.
-        beginTransaction.add(R.id.fragment_container, InventoryFragment(), "0").commit()
+        // Children outlive the view, so after a rebuild the info fragment is already there.
+        if (childFragmentManager.findFragmentByTag("0") == null) {
+            val beginTransaction = childFragmentManager.beginTransaction()
+            // Using tag "0" lets a later selection of the first tab find and show this fragment
+            // instead of adding a second copy.
+            beginTransaction.add(R.id.fragment_container, InventoryFragment(), "0").commit()
+        }
+        // A new tab strip starts on the first tab; selecting the remembered one makes the
+        // listener show the matching child.
+        tabLayout?.getTabAt(selectedTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun provideContentViewId() =R.layout.fragment_inventory_manage
